When a product image fails to load, its page hides the spinner and stays empty, and tapping it does nothing to load the image again. After a short network drop the shopper is left with a blank page. Let a screen opt in to recovery: a page whose image failed should show the app's fallback image, and a tap on it should show the spinner and try the same image again instead of being reported as an ordinary click. Taps on all other pages must still reach the click listener. Screens that do not opt in must behave as they do today.

The page built in instantiateItem hands its image to Picasso with an anonymous Callback. Both onSuccess and onError do the same single thing, which is to set the spinner to View.GONE. For a success that is enough, because the picture is there. For an error it leaves the page with neither a picture nor a spinner, and nothing records that the attempt failed.

The tap does not help either. Every page gets layout.setOnClickListener(this), so the adapter receives the click whether the image arrived or not, and probably passes it on to whatever was given to setOnClickListener. A listener of that kind sees a view tagged with a Uri and cannot tell from that tag that the page is empty. The missing piece is therefore state: each page has to know the outcome of its last load, and the click has to consult it.

Retrying changes what a tap means, so I want it off by default. The product screen creates this adapter and sets its content with an array of images, and it should keep getting exactly the clicks it gets now until it asks for something else. A boolean setter, setRetryOnClick, fits next to the existing setters. The flag is read when a load fails and when a page is tapped, so a later call also affects pages that already exist.

For the state I consider a set of failed views held by the adapter. It would work, but it needs clearing when a page goes away, and a late error could put a discarded view back into it. Storing a marker in the page's tag is worse, since the tag already carries the Uri and listeners may well read it. A small private inner class, one object per page, avoids both: it holds the Uri, the ImageView, the spinner and a failed flag, and it lives no longer than the page and its pending request.

That object, ImagePage, takes over the Callback role and also becomes the click listener of the layout. Its load method issues the same chain as before, Picasso.get().load(uri).fit().into(image, this), so the first attempt is the request the page makes today. The load still starts before the layout is added to the container. The Uri comes from getImage(position) at the moment the page is created, which is also where the tag comes from, so a retry asks for the image that the page is tagged with even if setContent has since stored another array.

On a failure the page sets failed to true whether or not the option is on, because remembering it costs nothing and allows the option to be switched on afterwards. Only with the option on does it put R.drawable.image_fallback into the ImageView. Without some picture, a shopper would have no hint that there is anything to tap. I set it in onError and not through Picasso's error drawable on the request, so that the flag is read when the failure happens and the request itself stays identical for everyone.

On a tap the page checks retryOnClick and failed together. If both are true it clears failed, makes the spinner visible and loads again, and the click ends there. Otherwise it calls ProductImagePagerAdapter.this.onClick(v) with the same view. I go through the adapter's method instead of touching onClickListener directly, so that any handling there, or in a subclass that overrides it, still applies just as it does when the adapter itself is the listener.

Take an array of two Uris where the second cannot be fetched. Under the present lines page 1 ends with its spinner at View.GONE and no picture, and a tap goes to the adapter with a view tagged with the second Uri. With the option on, the same failure leaves the fallback drawable showing and failed true. The first tap turns failed to false, sets the spinner to View.VISIBLE and requests the second Uri again, and the adapter's onClick is not called. If that attempt succeeds, the spinner goes away and the next tap reaches the adapter as usual.

Now the same array with the option left alone. The second page still ends with a hidden spinner and an empty ImageView, since the fallback is only set when retryOnClick is true. A tap finds failed true but retryOnClick false, so it goes to the adapter with the same tagged view. The first page never has failed set, so its taps are forwarded under either setting. That is the compatibility I am after.

Repeated taps need a thought. Because failed is cleared before the new load begins, a second quick tap does not start another request; it is forwarded like any tap on a page that is still loading, which is what happens during a first load today. If the retry fails as well, onError sets failed again and the page can be tapped once more, without a limit. The fallback picture probably disappears when Picasso starts the new request, since no placeholder is given, and that is worth checking on a device.

There is a limit to state openly. EnlargedProductImageAdapter extends this class and has its own instantiateItem with its own success and error handling, so its pages do not use ImagePage and the option has no effect on them. Its behaviour therefore does not move. I could open the new class up to subclasses, but that adapter builds its request differently, with a stable key, and folding the two together is a separate job. The setter's comment says that subclasses building their own pages are not covered.

A test should pin down four things. With the option off, a failed page forwards its tap and shows no fallback. With it on, a failed page shows the fallback, and its tap brings back the spinner and does not reach the listener. After a successful retry the tap reaches the listener with the right Uri as its tag. Finally, a page that loaded at the first attempt forwards its tap with the option on. Since the requests go through the shared Picasso instance, such a test probably needs one set up with a request handler that fails on demand.

@@ -15,7 +15,8 @@
 import com.fenneto.app.R;
 
 /**
- * One image page per Uri in the content array.
+ * One image page per Uri in the content array. A page whose image could not be loaded can
+ * offer a retry on click, see {@link #setRetryOnClick(boolean)}.
  */
 public class ProductImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
     private final Context mContext;
@@ -25,6 +26,7 @@
      */
     protected Uri[] mContent = new Uri[0];
     private View.OnClickListener onClickListener;
+    private boolean retryOnClick = false;
 
     public ProductImagePagerAdapter(Context context) {
         mContext = context;
@@ -54,26 +56,15 @@
 
         final View spinner = layout.findViewById(R.id.loading);
 
-        // fit() waits for layout to size the image. The spinner is hidden on both success and
-        // error.
-        Picasso.get().load(getImage(position)).fit().into(image, new Callback() {
-            @Override
-            public void onSuccess() {
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                spinner.setVisibility(View.GONE);
-
-            }
-        });
+        // The page keeps its Uri and views, so it can load the image again after a failure.
+        ImagePage page = new ImagePage(getImage(position), image, spinner);
+        page.load();
 
 
         // The page is added to the container before returning, and tagged with its Uri.
         container.addView(layout);
         layout.setTag(getImage(position));
-        layout.setOnClickListener(this);
+        layout.setOnClickListener(page);
 
         return layout;
     }
@@ -120,7 +111,62 @@
         mContent = content;
     }
 
+    /**
+     * When enabled, a page whose image could not be loaded shows the fallback image, and a click
+     * on it loads the image again instead of reaching the click listener. Off by default.
+     * Subclasses that build their own pages are not covered.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Loads the image of one page and receives the clicks on that page.
+     */
+    private class ImagePage implements Callback, View.OnClickListener {
+        private final Uri uri;
+        private final ImageView image;
+        private final View spinner;
+        // True from a failed load until the next attempt starts.
+        private boolean failed = false;
+
+        ImagePage(Uri uri, ImageView image, View spinner) {
+            this.uri = uri;
+            this.image = image;
+            this.spinner = spinner;
+        }
+
+        void load() {
+            // fit() waits for layout to size the image. The spinner is hidden on both success
+            // and error.
+            Picasso.get().load(uri).fit().into(image, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            spinner.setVisibility(View.GONE);
+            failed = true;
+            if (retryOnClick) image.setImageResource(R.drawable.image_fallback);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (retryOnClick && failed) {
+                failed = false;
+                spinner.setVisibility(View.VISIBLE);
+                load();
+            } else {
+                ProductImagePagerAdapter.this.onClick(v);
+            }
+        }
+    }
 }
